After a drag or a pinch the image can still leave a thin strip of the clip rectangle uncovered, because gaps smaller than a pixel go unnoticed. An image smaller than the rectangle never settles: repeated drags push it back and forth. A pinch can also enlarge a small image more than covering requires, or break down when a side is under one pixel. Fractional gaps should be closed, an axis needing no correction should stay where it is, an image too small to cover an axis should rest centred on it, and pinching should enlarge only as far as needed. Existing calls must keep working.

The job of this code is to keep the picture over the clip rectangle, and it measures the picture in whole pixels to do so. The matrix holds float translations and float scales, but both processDrag and translateAfterScale cast the translation to int, build an integer Rect from it, and cast the right and bottom edges again. All later comparisons against clipRect run on those cut-off numbers, so a real gap of a fraction of a pixel can disappear before anything looks at it.

Take a clip spanning 0 to 200 and a picture 300 wide whose translation is 0.6. Today curTranX becomes 0, the test for a left gap asks whether 0 is greater than 0, and the right edge is 300, so nothing is corrected and the 0.6 strip stays. Measured in float, the left edge is 0.6, which is greater than 0, the target is 0, and the picture moves.

The right side suffers more, because two truncations add up. With a translation of -100.7 and a drawn width of 300.2, the true right edge is 199.5. The present code turns the translation into -100, adds 300.2 and truncates 200.2 to 200, which looks like full cover. In float the half-pixel shortfall is seen, the target becomes -100.2 and the right edge lands on 200, give or take float rounding.

The same casts also disturb an axis that is fine. The offset starts as the truncated translation, so when only the vertical position needs correcting, a horizontal position of -20.7 is given a target of -20. In translateAfterScale that shows directly: postTranslateX is offset.x minus the float currentX, which is 0.7 here. The picture slides sideways for no reason. If the starting value is the real translation, an axis without a gap gets back its own position and does not move.

The second fault is in how the two edge checks combine. The left check assigns clipRect.left, and the right check then adds a distance measured from the old right edge, not from where the picture would be after the first move. With a picture at least as wide as the clip, only one of the two gaps can exist, so this never matters. With a narrower picture both can fire. A clip of 0 to 100 and a picture from 10 to 80 give 0 plus 20, which places it at 20 to 90. The next drag correction gives 0 plus 10 and puts it back at 10 to 80, so it never comes to rest.

No position can cover the clip in that case, so I have to choose one. Pinning to the left or top would be stable too, but it favours one side arbitrarily, and the present results already land on either side depending on where the picture starts. Centring is symmetrical and depends only on the two sizes. For the example the picture is 70 wide, 30 is spare, and the start is 15, giving 15 to 85. Asking again from there returns 15, so a repeated drag finds nothing left to do.

The edge logic is identical for x and y and is written out twice, once for dragging and once after scaling. Fixing the casts in place would mean making the same correction in four pairs of checks and hoping they stay in step. I prefer one method that measures the picture as a RectF and one that works out the start position for a single axis, with both paths using them. What differs between the paths, an animated move against an immediate one, stays where it is.

For a picture large enough to cover the clip, the rule itself does not change. A clip of 0 to 100 and a picture from -70 to 80 still yield a target of -50, the example the current comment already explains. A start beyond the clip's start still goes to the clip's start, and a picture covering both edges keeps its own position. Only the precision differs, plus the separate answer for a picture that is too small.

Float comparison brings a question that the integers hid: a position can miss its target by a rounding error and be treated as a gap. Testing for inequality would then start a snap-back of no visible length. I therefore apply a correction only when it exceeds a hundredth of a pixel on at least one axis. That is far below what anyone sees and far above the rounding error at ordinary view coordinates. The same limit serves the drag and the step after scaling.

Pinching has its own truncation. processZoom casts the drawn width and height to int before dividing the target size by them, and a smaller divisor gives a larger factor. For a square picture drawn at 10.9 by 10.9 that should reach 200, the current width is read as 10, the factor is 20, and the result is 218. With the real 10.9 the factor is about 18.35 and the result is 200. This fault does not open a gap, but it enlarges the picture beyond what cover requires.

A thin picture is worse off. Drawn at 300 by 0.9, its height truncates to 0, and getAspectRatio then returns Infinity, as its comment says. The vertical factor also divides by that zero height, so what reaches the matrix is no usable scale. Keeping the fraction gives an aspect ratio of about 333.3 and a finite factor. A height that is truly zero still divides by zero, and I leave that alone, since there is no size to scale from.

getAspectRatio has to take floats for this, and since it is private that affects no caller outside the class. Its multiplications by 1.0f exist only to force float division and can go. The comment beside the zoom factors blames their difference on int rounding of currentW and currentH, which no longer holds, so it has to speak of float rounding. I keep the comparison with 1f itself: a factor that misses 1 by a rounding error scales the picture by an amount nobody can see.

The public methods keep their signatures. ClipActivity passes its cover view's crop rectangle to processDrag and processZoom, and both still accept a Rect. The local offset in processDrag keeps its name and its x and y fields when it becomes a PointF, so the animation code that reads them should go on compiling as it stands. The limit on rotation and skew remains too, because the measurement still uses only scale and translation, and I keep that remark next to the measurement.

A test should pin the 0.6 left gap and the 199.5 right edge, both closed to within the tolerance, and check that correcting y leaves a fractional x untouched. It should place the 70-wide picture at 15 inside a 100-wide clip and find it unmoved after a second call. For pinching it should check that 10.9 grows to 200 and not 218, and that a 300 by 0.9 picture gets finite matrix values. The drag cases have to let the animation finish first, so the pinch path is probably the easier place to check the shared arithmetic.

@@ -10,8 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 
     private static final String TAG = "AutoScale";
     protected static final boolean DEBUG = false;
+
+    // Smallest correction in pixels worth applying. Anything below it is float rounding.
+    private static final float MIN_CORRECTION = 0.01f;
 
     /**
      * Shared across processDrag calls so a new snap-back can cancel the one still running.
@@ -60,46 +64,16 @@
             return;
         }
 
-        Matrix matrix = imageView.getImageMatrix();
-        // The on-screen picture rectangle is the matrix translation plus the drawable bounds times
-        // the matrix scale. Any rotation or skew in the matrix is not taken into account.
-        Rect rect = imageView.getDrawable().getBounds();
-        float[] m = new float[9];
-        matrix.getValues(m);
-        float scaleX = m[Matrix.MSCALE_X];
-        float scaleY = m[Matrix.MSCALE_Y];
-        int curTranX = (int) m[Matrix.MTRANS_X];
-        int curTranY = (int) m[Matrix.MTRANS_Y];
-
-        final Rect currentPic = new Rect();
-        currentPic.left = curTranX;
-        currentPic.top = curTranY;
-        currentPic.right = (int) (currentPic.left + rect.width() * scaleX);
-        currentPic.bottom = (int) (currentPic.top + rect.height() * scaleY);
+        final RectF currentPic = getPictureRect(imageView);
 
         //计算偏移
-        final Point offset = new Point(curTranX, curTranY);
-        //左边边界出现空白,移回
-        if (currentPic.left > clipRect.left) {
-            offset.x = clipRect.left;
-        }
-        //右边边界出现空白,移回
-        if (currentPic.right < clipRect.right) {
-            // Example: a clip spanning x 0–100 and a picture spanning -70–80 leave a right gap of
-            // 20. The x target becomes -70+20 = -50, which puts the right edge at 100.
-            offset.x += clipRect.right - currentPic.right;
-        }
-        //上边边界出现空白,移回
-        if (currentPic.top > clipRect.top) {
-            offset.y = clipRect.top;
-        }
-        //下边边界出现空白,移回
-        if (currentPic.bottom < clipRect.bottom) {
-            offset.y += (clipRect.bottom - currentPic.bottom);
-        }
+        final PointF offset = new PointF(
+                closeGap(currentPic.left, currentPic.right, clipRect.left, clipRect.right),
+                closeGap(currentPic.top, currentPic.bottom, clipRect.top, clipRect.bottom));
         // An animation starts only when a correction is needed. Otherwise a running animation is
         // left alone.
-        if (curTranX != offset.x || curTranY != offset.y) {
+        if (Math.abs(offset.x - currentPic.left) > MIN_CORRECTION
+                || Math.abs(offset.y - currentPic.top) > MIN_CORRECTION) {
             //动画移动到该位置
             if (mAnimTranslate != null) {
                 mAnimTranslate.cancel();
@@ -154,10 +128,10 @@
         float scaleY = m[Matrix.MSCALE_Y];
 
         Drawable drawable = imageView.getDrawable();
-        // Current on-screen size in pixels, truncated to int, taken from the matrix scale times
-        // the intrinsic size.
-        int currentW = (int) (scaleX * drawable.getIntrinsicWidth());
-        int currentH = (int) (scaleY * drawable.getIntrinsicHeight());
+        // Current on-screen size in pixels, taken from the matrix scale times the intrinsic size.
+        // The fraction is kept, since a truncated size would make the zoom factors too large.
+        float currentW = scaleX * drawable.getIntrinsicWidth();
+        float currentH = scaleY * drawable.getIntrinsicHeight();
 
         /*
          * 先按照宽度放大, 等宽
@@ -178,8 +152,8 @@
 
         float zoomScaleX = scaleTargetW / currentW;
         float zoomScaleY = scaleTargetH / currentH;
-        // Both targets come from one aspect ratio, so the two factors differ only by int rounding
-        // of currentW and currentH.
+        // Both targets come from one aspect ratio, so the two factors differ only by float
+        // rounding.
         if (zoomScaleX != 1f || zoomScaleY != 1f) {
             Matrix copyM = new Matrix();
             copyM.set(imageView.getImageMatrix());
@@ -194,48 +168,19 @@
 
     // 缩放后的平移
     private void translateAfterScale(ImageView imageView, Rect clipRect) {
-        // Same edge correction as processDrag, but applied at once without animation. It uses the
-        // matrix values read at entry.
-        Matrix matrix = imageView.getImageMatrix();
-        Rect rect = imageView.getDrawable().getBounds();
-        float[] m = new float[9];
-        matrix.getValues(m);
-        float scaleX = m[Matrix.MSCALE_X];
-        float scaleY = m[Matrix.MSCALE_Y];
-        int curTranX = (int) m[Matrix.MTRANS_X];
-        int curTranY = (int) m[Matrix.MTRANS_Y];
-
-        final Rect currentPic = new Rect();
-        currentPic.left = curTranX;
-        currentPic.top = curTranY;
-        currentPic.right = (int) (currentPic.left + rect.width() * scaleX);
-        currentPic.bottom = (int) (currentPic.top + rect.height() * scaleY);
+        // Same edge correction as processDrag, but applied at once without animation.
+        final RectF currentPic = getPictureRect(imageView);
 
         //计算偏移
-        final Point offset = new Point(curTranX, curTranY);
-        //左边边界出现空白,移回
-        if (currentPic.left > clipRect.left) {
-            offset.x = clipRect.left;
-        }
-        //右边边界出现空白,移回
-        if (currentPic.right < clipRect.right) {
-            offset.x += clipRect.right - currentPic.right;
-        }
-        //上边边界出现空白,移回
-        if (currentPic.top > clipRect.top) {
-            offset.y = clipRect.top;
-        }
-        //下边边界出现空白,移回
-        if (currentPic.bottom < clipRect.bottom) {
-            offset.y += (clipRect.bottom - currentPic.bottom);
-        }
-        if (curTranX != offset.x || curTranY != offset.y) {
-            float currentX = m[Matrix.MTRANS_X];
-            float currentY = m[Matrix.MTRANS_Y];
-            float postTranslateX = offset.x - currentX;
-            float postTranslateY = offset.y - currentY;
+        final PointF offset = new PointF(
+                closeGap(currentPic.left, currentPic.right, clipRect.left, clipRect.right),
+                closeGap(currentPic.top, currentPic.bottom, clipRect.top, clipRect.bottom));
+        float postTranslateX = offset.x - currentPic.left;
+        float postTranslateY = offset.y - currentPic.top;
+        if (Math.abs(postTranslateX) > MIN_CORRECTION
+                || Math.abs(postTranslateY) > MIN_CORRECTION) {
             Matrix copy = new Matrix();
-            copy.setValues(m);
+            copy.set(imageView.getImageMatrix());
             copy.postTranslate(postTranslateX,
                     postTranslateY);
 
@@ -264,9 +209,44 @@
         return true;
     }
 
-    private float getAspectRatio(int width, int height) {
+    private float getAspectRatio(float width, float height) {
         // Width over height in float, so 300x150 gives 2.0. A height of 0 yields Infinity, or NaN
         // for 0x0.
-        return width * 1.0f / (height * 1.0f);
+        return width / height;
+    }
+
+    private RectF getPictureRect(ImageView imageView) {
+        // The on-screen picture rectangle is the matrix translation plus the drawable bounds times
+        // the matrix scale. Any rotation or skew in the matrix is not taken into account.
+        Rect rect = imageView.getDrawable().getBounds();
+        float[] m = new float[9];
+        imageView.getImageMatrix().getValues(m);
+        float left = m[Matrix.MTRANS_X];
+        float top = m[Matrix.MTRANS_Y];
+        return new RectF(left, top,
+                left + rect.width() * m[Matrix.MSCALE_X],
+                top + rect.height() * m[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Returns where the picture has to start on one axis so that the clip shows no gap there. A
+     * picture too small to cover the clip is centred on it.
+     */
+    private float closeGap(float picStart, float picEnd, int clipStart, int clipEnd) {
+        float spare = (clipEnd - clipStart) - (picEnd - picStart);
+        if (spare > 0) {
+            return clipStart + spare / 2;
+        }
+        //左边或上边边界出现空白,移回
+        if (picStart > clipStart) {
+            return clipStart;
+        }
+        //右边或下边边界出现空白,移回
+        if (picEnd < clipEnd) {
+            // Example: a clip spanning 0–100 and a picture spanning -70–80 leave a gap of 20 at
+            // the end. The target becomes -70+20 = -50, which puts the end at 100.
+            return picStart + (clipEnd - picEnd);
+        }
+        return picStart;
     }
 }
